The footprint test runs main only once, and all of its checks sit in one method. Two things go untested. First, nothing checks that the footprint each pointing row names is a RESOURCE that the document actually defines. Second, nothing checks that a second call to main in the same JVM gives the same rows and chip offsets. main shares objects between chips, so state left over from one run could change the next.

The test should cover both cases. Running main and parsing its output should become a shared step, so that further cases stay short.

Today the single test method does everything inline. It saves System.out, points it at a UTF-8 PrintStream over a ByteArrayOutputStream, and calls makeFootprint.main with an empty argument array. It restores stdout in a finally block and parses the captured bytes with a DOM builder. The assertions then follow in turn: three TR rows with the expected RA, Dec, footprint name and colour; the second RESOURCE carrying the ID FakeInstrumentFoV and a generated name; no DESCRIPTION containing the text null; and the CenterRAOffset PARAM values being -62.5 and then 62.5.

The rows and the resource are checked separately, and that leaves a gap. Each row's fourth cell is compared against the literal FakeInstrumentFoV, and so is the second RESOURCE's ID attribute. But nothing ties a row to a resource. A VOTable reader has to resolve that cell to a resource in the same document. If main ever printed rows that named a footprint under an ID it did not emit, or under a different spelling, the rows would still match whatever literal the test held. I want a check that each row's footprint cell is the ID of some RESOURCE element actually present in the document. That rests on the document's own content rather than on another copy of a string.

The second gap comes from a remark the test already makes. main reuses one Point2D for both chips, and the test only proves that each chip ends up with its own offset within a single run. Shared mutable objects, and any static state in main or the classes it uses, are the kind of thing that shows only on a second call. Offsets could drift, or positions could pick up the last chip's values. Tests in one JVM do call main more than once once there is more than one test, so this is worth pinning down. A test that runs main twice and compares the two results catches leftover state directly.

To write those cases without copying the capture block three times, I am moving the capture and parse into a private static helper, runMain, that returns the Document. The existing test calls it and keeps every assertion it had. The CenterRAOffset loop moves into a second helper, chipOffsets, because both the existing test and the repeat-run test need the offsets in document order. The existing assertion against the list -62.5 then 62.5 stays exactly as strict. I considered a @Before method that fills a field. I prefer the helper, because the repeat-run test needs two independent documents, and a shared field would hide which run produced which value.

For the repeat-run test I deliberately do not compare whole outputs or whole rows. The field-of-view name is checked only against the pattern "Instrument Field of View" followed by digits, which suggests it is generated. It could differ between runs. I also do not know what the third row cell holds, since the test never inspects it. So the comparison covers only cells 0, 1, 3 and 4 of each row, the ones the first test already treats as fixed. It also asserts that the second run's offsets are still exactly -62.5 and 62.5. For example, under the present behaviour the first row of both runs should read " 01:20:24.0" (the raw RA cell has the leading sign space), "09:30:00.0", "FakeInstrumentFoV" and "red". The offsets of both runs should be the two values above. If the reused point leaked into a later run, the second list would no longer match and the test would say so.

For the reference test, I collect the ID attribute of every RESOURCE into a list, then check each TR's fourth TD against it. With today's output the three rows each hold FakeInstrumentFoV, and the second RESOURCE's ID is FakeInstrumentFoV, so all three pass. A RESOURCE without an ID contributes an empty string. That cannot falsely satisfy a row unless the row's cell is also empty. An empty footprint reference is itself worth failing on, so I also assert that the cell is not empty. I pass the cell text as the assertion message so that a failure names the dangling reference.

Edge cases: runMain still restores System.out in a finally block, so a throwing main does not leave later tests writing into a dead buffer. Because each call creates a fresh buffer, the two documents in the repeat-run test share nothing. If main ever printed fewer rows on the second run, the row-count equality fails before any cell is indexed, so that case gives a clear failure rather than a null pointer.

The header comment describes what the file checks, so it needs a sentence for the two new cases. The comment about main reusing one Point2D moves with the offset assertion it explains. The imports stay as they are, since the helpers use only classes the test already imports.

No existing check is dropped or loosened. The original method keeps its name and its assertions, and the expected offsets, RA strings and colours are unchanged.

@@ -2,6 +2,8 @@
  * Runs makeFootprint.main with stdout captured and parses the output with DOM, which fails the
  * test if the XML is malformed. It then checks the three position rows, the field-of-view resource
  * and its generated name, that no description contains the text null, and the two chip offsets.
+ * Further cases check that every row names a RESOURCE defined in the same document, and that a
+ * second run of main in the same JVM gives the same rows and chip offsets as the first.
  */
 package uk.ac.zalsatro.ukatc.voFootprint;
 
@@ -27,16 +29,7 @@
 
 	@Test
 	public void printsThreePointingsAndTwoChips() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			makeFootprint.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(buf.toByteArray()));
+		Document doc = runMain();
 
 		// The document must hold three TR rows, one per pointing.
 		NodeList rows = doc.getElementsByTagName("TR");
@@ -64,7 +57,62 @@
 		for (int i = 0; i < descriptions.getLength(); i++)
 			assertFalse(descriptions.item(i).getTextContent().contains("null"));
 
-		// main reuses one Point2D for both chips; each keeps its own offset
+		// main reuses one Point2D for both chips; each keeps its own offset.
+		// Both chips must keep their own offset, negative first and then positive.
+		assertEquals(Arrays.asList("-62.5", "62.5"), chipOffsets(doc));
+	}
+
+	@Test
+	public void everyPointingNamesAFootprintResource() throws Exception {
+		Document doc = runMain();
+		List<String> ids = new ArrayList<String>();
+		NodeList resources = doc.getElementsByTagName("RESOURCE");
+		for (int i = 0; i < resources.getLength(); i++)
+			ids.add(((Element) resources.item(i)).getAttribute("ID"));
+		NodeList rows = doc.getElementsByTagName("TR");
+		for (int i = 0; i < rows.getLength(); i++) {
+			String ref = ((Element) rows.item(i)).getElementsByTagName("TD").item(3).getTextContent();
+			assertFalse(ref.isEmpty());
+			assertTrue(ref, ids.contains(ref));
+		}
+	}
+
+	@Test
+	public void secondRunGivesTheSameRowsAndOffsets() throws Exception {
+		Document first = runMain();
+		Document second = runMain();
+		NodeList a = first.getElementsByTagName("TR");
+		NodeList b = second.getElementsByTagName("TR");
+		assertEquals(a.getLength(), b.getLength());
+		// The field-of-view name may be generated afresh, so only the fixed cells are compared.
+		int[] fixed = { 0, 1, 3, 4 };
+		for (int i = 0; i < a.getLength(); i++) {
+			NodeList ca = ((Element) a.item(i)).getElementsByTagName("TD");
+			NodeList cb = ((Element) b.item(i)).getElementsByTagName("TD");
+			for (int c : fixed)
+				assertEquals(ca.item(c).getTextContent(), cb.item(c).getTextContent());
+		}
+		// State left behind by the first run must not shift the chips in the second.
+		assertEquals(Arrays.asList("-62.5", "62.5"), chipOffsets(second));
+	}
+
+	// Runs makeFootprint.main with stdout captured and parses what it printed; the parse fails
+	// if the XML is malformed.
+	private static Document runMain() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			makeFootprint.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(buf.toByteArray()));
+	}
+
+	// Collects the CenterRAOffset values in document order, one per chip.
+	private static List<String> chipOffsets(Document doc) {
 		List<String> offsets = new ArrayList<String>();
 		NodeList params = doc.getElementsByTagName("PARAM");
 		for (int i = 0; i < params.getLength(); i++) {
@@ -72,7 +120,6 @@
 			if (p.getAttribute("name").equals("CenterRAOffset"))
 				offsets.add(p.getAttribute("value"));
 		}
-		// Both chips must keep their own offset, negative first and then positive.
-		assertEquals(Arrays.asList("-62.5", "62.5"), offsets);
+		return offsets;
 	}
 }
